Labels drawn at a fixed width always centre their text. Columns such as names or values in rank tables need text lined up against the left or right edge. Callers should be able to pick left, centre or right alignment, with centre staying the default.

Today drawContent always computes the start as x + (getWidth() - textWidth) / 2, so the text can only be centred. When fitWidth is set the widget is exactly as wide as the text and this makes no difference. But the constructor that takes an explicit width, or setFitWidth(false), leaves a box wider than its text. In that box a short label floats in the middle, and a column of such labels cannot be made to line up on one edge.

The paint already has a notion of alignment through Paint.setTextAlign. But that changes where drawText anchors the x coordinate, and both draw passes pass textX as a left edge. So I keep the paint at its default and compute textX myself. I use Paint.Align only as the value callers pass in. It already has LEFT, CENTER and RIGHT and needs no new import, since Paint is imported. A stored field defaulting to CENTER means every current caller gets exactly what it gets now. I add a setter and getter next to the other setters. A null or unknown value falls into the centring branch, so nothing breaks.

For a label at x = 10 with width 100 and textWidth 60, the present code gives textX = 10 + 20 = 30. With the new code, LEFT gives 10, CENTER still gives 30 and RIGHT gives 10 + 100 - 60 = 50. When the text is wider than the box, say width 40 and textWidth 60, centring gives x - 10 as the existing comment says. LEFT keeps x, and RIGHT gives x - 20, so the overflow spills past the left edge instead. I adjust that comment to cover all three cases, and the header comment that says the text is drawn centred.

Both the outline pass and the fill pass use the same textX, so the outline stays under the fill for every alignment. A test should pin the three offsets above. It should also check that the default is still centred, and that with fitWidth true the three alignments give the same position, because width equals textWidth.

@@ -1,5 +1,6 @@
 /*
- * A text widget that sizes itself from the measured string and draws it centred, once in the
+ * A text widget that sizes itself from the measured string and draws it centred (or aligned
+ * left or right within a fixed width), once in the
  * outline colour and once in the fill colour. The outline pass runs only when the paint's stroke
  * width is above zero, which the stroke constructors set and CheckButton.setOutlineWidth can
  * change. setText re-measures and, while fitWidth is set, resizes to the text. setFitWidth changes
@@ -79,8 +80,15 @@
     public void drawContent(Canvas canvas, int x, int y) {
         super.drawContent(canvas, x, y);
         // Text wider than the widget gets a negative offset and starts left of x: width 40 and
-        // textWidth 60 give x - 10.
-        int textX = x + (this.getWidth() - this.textWidth) / 2;
+        // textWidth 60 give x - 10 when centred, x - 20 when right aligned and x when left aligned.
+        int textX;
+        if (this.align == Paint.Align.LEFT) {
+            textX = x;
+        } else if (this.align == Paint.Align.RIGHT) {
+            textX = x + this.getWidth() - this.textWidth;
+        } else {
+            textX = x + (this.getWidth() - this.textWidth) / 2;
+        }
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         if (this.paint.getStrokeWidth() > 0.0F) {
             // FILL_AND_STROKE in strokeColor, then a plain fill in textColor over it, leaves an
@@ -126,9 +134,18 @@
         this.paint.setFakeBoldText(bold);
     }
 
+    public void setAlign(Paint.Align align) {
+        this.align = align;
+    }
+
+    public Paint.Align getAlign() {
+        return this.align;
+    }
+
     protected String text;
     protected int textColor;
     protected int strokeColor;
     protected int textWidth;
     protected boolean fitWidth;
+    protected Paint.Align align = Paint.Align.CENTER;
 }
